Whenever the AP group panel reloads its data, the selection jumps back to the first group, so the next button press can act on a different group than the one just worked on. Keep the user's group selected across a reload while it is still listed.

After a successful fetch, the reload rebuilds the group list, refreshes the AP list and then calls setSelectedIndex(0) whenever grpListModel is not empty. Nothing notes which group was selected beforehand, so every reload behaves like the first opening of the panel. The reload probably also runs after the edit and VAP actions, which is where this hurts: the user finishes with one group, and the panel quietly points at another. The AP list and the button states follow that selection, so a second click on a group button would target the wrong group.

I read the selected value just before updateApGroupList runs, because the rebuild replaces the entries and the old selection cannot be trusted afterwards. I then look up that name in the rebuilt model and select its position. Remembering the old index would be simpler, but it is wrong as soon as a group appears or vanishes ahead of it. There is also the selectedApGroupName field, but the button handlers probably blank it before they reload, so the list itself is the safer source. I avoid JList.setSelectedValue because I want an explicit fallback to the first group when the name is gone.

With groups A, B and C listed and C selected, a reload today ends on A; with the lookup it ends on C. If C no longer exists after the fetch, the lookup returns 0 and A is selected, as today. On first opening nothing is selected, the name is null, no entry equals it, and the first group is chosen again. An empty list still skips the selection entirely.

A restored group can sit below the visible rows, so I also scroll it into view. A test should pin down three cases: the selected group survives a reload, it survives when a new group sorts ahead of it, and the first group is taken when the previous one has disappeared.

@@ -281,15 +281,19 @@
 							  "Error", JOptionPane.ERROR_MESSAGE);
 					  return;
 				  }
-				  // The group list is rebuilt first so that the AP list and the default selection
-				  // work on the new names. Selecting index 0 fires the selection listener, which
+				  // Read before the rebuild, which discards the current selection.
+				  String previousGroupName = (String) grpList.getSelectedValue();
+				  // The group list is rebuilt first so that the AP list and the restored selection
+				  // work on the new names. Selecting a group fires the selection listener, which
 				  // refreshes the AP list again for that group.
 				  updateApGroupList();
 			      updateApList();
 			      
 			      if (grpListModel.size() != 0)
 			      {
-			        grpList.setSelectedIndex(0);
+			        int selectedIndex = indexOfApGroup(previousGroupName);
+			        grpList.setSelectedIndex(selectedIndex);
+			        grpList.ensureIndexIsVisible(selectedIndex);
 			      }
 
 			      // Button states are also set explicitly here, which covers an empty group list
@@ -337,6 +341,21 @@
 	  }
 
 	  /**
+	   * Position of the named group in the list, or 0 (the first group) when it is not listed.
+	   */
+	  private int indexOfApGroup(String apGroupName)
+	  {
+		    for (int index = 0; index < grpListModel.getSize(); index++)
+		    {
+		      if (grpListModel.getElementAt(index).equals(apGroupName))
+		      {
+		        return index;
+		      }
+		    }
+		    return 0;
+	  }
+
+	  /**
 	   * Adds one entry per serial number in the selected ApGroup, each resolved through
 	   * apCollection and rendered with toUniqueString. With no selection the list stays empty. The
 	   * selected name is also stored in selectedApGroupName.
